An item built with the full constructor keeps the caller's own Date objects for its six date fields. If the caller later reuses or changes one of those Dates, the item's dates silently change as well. The constructor should give each item its own dates.

The all-argument constructor assigns startDate, endDate, createdAt, dateCreation, expiresAt and scheduledAt straight from its parameters. Date is mutable, so the item and the caller share one object. Code that builds several items while reusing one Date, moving it forward with setTime between calls, ends up with every item pointing at the last value. The class header even warns that mutating a passed Date changes the stored value. For a constructor that fills a whole row at once, that sharing is a trap rather than a feature.

I want to copy each Date argument inside the constructor with a small private static helper. The helper returns null for null and otherwise a new Date with the same getTime(). Writing six inline ternaries would work too, but it repeats the null check six times. A helper keeps the constructor readable and lists the copied fields in one place. I am leaving the setters alone. The bookmark code passes the result of another model's getter into setEndDate, and changing setter semantics is a separate decision that touches many scattered methods. The header comment has to change, because it currently says the Date fields keep whatever reference they are given. It should now say that the constructor copies its Dates and the setters still keep the references they receive.

Null arguments must still give null fields, and the helper keeps that. The DAO's readEntity probably builds fresh Dates from cursor longs before it calls this constructor. The extra copy there costs little and changes no values. Key, ids, strings and centerId are immutable or boxed, so they need no copy. A test should build an item from a Date, mutate that Date afterwards, and check that the getter still reports the original time. A second test should pass null and expect null.

Take Date d = new Date(1000), passed as startDate, followed by d.setTime(5000). Today getStartDate().getTime() returns 5000. With the copy it returns 1000. Passing null for expiresAt gives null from getExpiresAt() both before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one news or event row with plain accessors and no logic. isEvent tells the two kinds
- * apart, and centerId links the row to a center by an Integer id, not by a loaded object. The Date
- * fields store the references they are given, so a caller that later mutates a passed Date changes
- * the stored value too.
+ * apart, and centerId links the row to a center by an Integer id, not by a loaded object. The full
+ * constructor copies every Date it receives, so later changes to those arguments do not reach the
+ * item. The setters still store the references they are given, so a caller that later mutates a
+ * Date passed to a setter changes the stored value too.
  */
 package de.dorrito.mall.greendao;
 
@@ -58,15 +59,22 @@
         this.isEvent = isEvent;
         this.title = title;
         this.body = body;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.createdAt = createdAt;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
+        this.createdAt = copyOf(createdAt);
         this.imageUrl = imageUrl;
         this.link = link;
-        this.dateCreation = dateCreation;
-        this.expiresAt = expiresAt;
-        this.scheduledAt = scheduledAt;
+        this.dateCreation = copyOf(dateCreation);
+        this.expiresAt = copyOf(expiresAt);
+        this.scheduledAt = copyOf(scheduledAt);
         this.centerId = centerId;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 	public Long getKey() {
